An open release-note dialog can't show anything newer than what it was created with. Its content is built once, when its view is created, so if newer notes become available, the owner has to dismiss the dialog and show another, which interrupts the reader. Let the owner give a release-note dialog new data at any time after it has been created. If the dialog is on screen, its notes should be replaced in place, with nothing left over from the old ones. A dialog that the system recreates later should show the newest notes. Dialogs that never receive new data must behave as they do today.

At present `onViewCreated` is the place that turns data into views: it calls `bindContent(contentView, showData)` once per created view. `showData` itself is a getter that reads `KEY_SHOW_DATA` from the arguments on every access, so it would happily return a newer object. What is missing is an operation that stores new data and then fills the content a second time.

Simply calling `bindContent` again from outside is not enough, because the content is built by appending. `addSpacer` and the other helper for subclasses stack views in `llContent`, so a second pass lands below the first. Suppose `llContent` starts empty, the old notes produce 5 views and the new notes produce 3. A repeated `bindContent` under the present lines leaves 8 views, old notes on top. With a proper refill, the 5 old views go first and the dialog ends with 3.

For storage I write the new object into the existing arguments bundle under `KEY_SHOW_DATA`, not into a separate field. The getter already reads from there, and that bundle is what lets a recreated dialog show its notes. A field would give two sources of truth, and the recreated dialog would fall back to the old one. I also avoid assigning a fresh bundle to `arguments`, because `setArguments` throws once the fragment's state has been saved, while putting a value into the bundle it already has does not. A small gap remains: if the update arrives after the system has already serialised the state and the process then dies, the recreated dialog shows the earlier notes. I accept that.

Clearing needs some care. `removeAllViews()` on `contentLayout` is the obvious call, but it would also delete any views that the layout file itself places in `llContent`, and whether there are any still has to be checked. Instead I record `root.llContent.childCount` in `onCreateView`, before any subclass has added something, and later remove only the views from that index on. If the layout supplies 1 view and `bindContent` adds 4, the count is 5, the recorded number is 1, and 4 views are removed starting at index 1. This assumes that subclasses append, which is how `addSpacer` works.

I put the clearing and the `bindContent` call into one private `renderContent`, used both by `onViewCreated` and by the update. On the first pass the number of added views is 0, so nothing is removed and `bindContent` receives the same two arguments as today. The two existing subclasses, one for `HistoryVersionShowData` and one for `AboutShowData`, therefore get the same first display without any change of their own.

The update can also arrive when there is no view, either before the dialog is displayed or after its view is destroyed. `contentView` is a `lateinit` property, so touching it too early would throw. I check the fragment's `view` and, if it is null, only store the data; the next `onViewCreated` reads it through `showData`. I don't skip the refill when the new object equals the old one, since the data classes may not define a useful equality, and a caller could pass the same instance after changing it.

The contract of `bindContent` does change: it can now run more than once for the same view. Setting a title or a click listener again is harmless, but registering an observer there would register it twice, so both subclasses should be checked for that before anyone updates them while open. I state this in a comment on `bindContent`, together with the fact that the added views are already gone when it runs again. Calling the update from inside `bindContent` would recurse, so the comment on the update rules that out and asks for the main thread.

Tests should use a small subclass whose `bindContent` adds one view per item. They should pin down that going from 5 items to 3 leaves exactly 3 added views in order, that views from the layout file survive, that an update before the view exists is what the first display shows, and that recreating the dialog after an update shows the new data.

@@ -23,12 +23,17 @@
 
     /**
      * Held in the arguments bundle, so a dialog recreated by the system shows the same notes.
+     * updateShowData writes to that bundle too, so this is always the newest data.
      */
     @Suppress("UNCHECKED_CAST")
     val showData: T get() = requireArguments().getSerializable(KEY_SHOW_DATA) as T
 
     lateinit var contentView: OtaDialogReleaseNoteNewBinding
     val contentLayout: ViewGroup get() = contentView.llContent
+
+    // Number of views llContent has from its own layout file. The views after them were added by
+    // bindContent and are replaced when the data changes.
+    private var layoutChildCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +49,44 @@
         // contentView is only set here, so bindContent and contentLayout must not run before
         // onCreateView.
         contentView = root
+        layoutChildCount = root.llContent.childCount
         return root.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderContent()
+    }
+
+    /**
+     * Replaces the notes of this dialog. If it is on screen, the content is rebuilt in place;
+     * otherwise the new notes appear when its view is created.
+     *
+     * Call it on the main thread, and not from inside bindContent.
+     */
+    fun updateShowData(data: T) {
+        // Changes the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putSerializable(KEY_SHOW_DATA, data)
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         // Runs after the view exists, so requireContext and contentLayout are usable inside
         // bindContent.
+        val addedCount = contentLayout.childCount - layoutChildCount
+        if (addedCount > 0) {
+            contentLayout.removeViews(layoutChildCount, addedCount)
+        }
         bindContent(contentView, showData)
     }
 
+    /**
+     * Fills the dialog with showData. Runs once when the view is created and again after each
+     * updateShowData on a dialog with a view. The views added by the previous run are already
+     * removed by then, but anything else done here must be safe to repeat.
+     */
     abstract fun bindContent(contentView: OtaDialogReleaseNoteNewBinding, showData: T)
 
     // Adds an empty full-width view of the given height (in dp) as vertical spacing.
